The stream quality line in the detailed "num" style tells the viewer the video bitrate and the audio layout, but it has no way to show the audio bitrate. A stereo 96 kbps stream and a 320 kbps one look identical, and stereo gets no audio label at all. Players that know the audio bitrate should be able to hand it over and have it appear next to the audio layout in "num" style, as a plain kilobit figure such as "128kbps". Existing callers and the "hd" style must keep producing exactly what they produce today.

Today StreamLabel carries one bitrate value, the video bitrate. buildLabel turns it into a megabit figure by dividing by 1024 twice, rounding to one decimal and appending "Mbps", and only when the value is above 1024. On the audio side the only data is audioChannels, which maps 1 to "mono", 6 or 7 to "5.1", 8 to "7.1", and deliberately gives nothing for two to five channels. So for the most common stereo stream the "num" style prints no audio information at all.

The gap is that the class cannot receive an audio bitrate. Nothing in the fields or either constructor has a place for it, so even a player engine that knows the value has nowhere to put it. The fix has to start at the data, not at the formatting.

I add a public final Integer audioBitrate field, documented as bits per second, next to audioChannels where it belongs. The existing fields are public, so I leave every existing field untouched and only add one.

For the constructors, the nine-argument one that takes codecLabel and hdrLabel is the one a player engine uses with real values. I keep its signature exactly and turn it into a one-line delegation to a new ten-argument constructor that takes audioBitrate last, passing null. The ten-argument constructor now does the field assignments. That keeps the existing call with nine arguments compiling and producing the same object, with audioBitrate simply null.

I considered threading the audio bitrate through the mask constructor too, as another bit. I decided against it: the masks callers pass today already have high bits set beyond the seven the doc comment describes, so giving a new bit a meaning there risks colliding with whatever those bits stand for, and that constructor's callers do not have an audio bitrate to pass anyway. The mask constructor keeps calling the nine-argument constructor with null, null for codec and HDR, which now ends with audioBitrate null as well. I mend its doc comment so it says the audio bitrate, like codec and HDR, is always null through it. Overload resolution stays unambiguous: that call passes nine arguments and only one constructor takes nine.

For the label itself, I follow the pattern the file already uses for codec, HDR and track counts: the audio bitrate shows only in "num" style. The "hd" style is the coarse summary of resolution class, frame rate and video bitrate, and audio detail would not fit it. So the condition is styleValue equals "num", audioBitrate not null, and audioBitrate at least 1000.

The threshold matters. Player engines commonly report an unknown bitrate as a negative marker or zero, and a value below 1000 would round to "0kbps" or "1kbps", which says nothing useful. Requiring at least 1000 means the smallest label is "1kbps" and negative or zero values drop out like other out-of-range fields, matching the header comment's promise that out-of-range fields are dropped.

On the unit, I deliberately do not copy the video path's division by 1024. Audio bitrates are quoted by encoders in multiples of 1000, so 128,000 bits per second is what everyone calls 128 kbps; dividing by 1024 would print "125kbps", which looks wrong to anyone who picked a 128k stream. I keep the video bitrate's divisor exactly as it is, because changing it would change the existing "2.3Mbps"-style output that nothing in this task asks to change. The audio figure is a whole number, with no decimal, because fractions of a kilobit carry no meaning for audio.

The formatting goes into a small static helper, formatAudioBitrate, that takes an int and returns the rounded quotient followed by "kbps". It uses MathKt.roundToInt, which buildLabel already uses for the frame rate, so no new import is needed and rounding behaves the same way: half rounds up. Keeping it as a helper documents the divisor choice in one place, next to the reason.

The position in the output list matters because filterNotNull keeps the array order. I put audioBitrateLabel right after audioChannelsLabel and before hdrLabelString, so the two audio facts sit together. When the channel label is absent, as for stereo, the bitrate simply follows the video bitrate with no gap, exactly as the existing comment on filterNotNull describes.

Two examples under "num" style. Take resolution 1920×1080, frameRate 25.0, bitrate 2,400,000 and audioChannels 6. Today the list is "1080p", "25", "2.3Mbps", "5.1". With the new constructor and audioBitrate 384,000, it becomes "1080p", "25", "2.3Mbps", "5.1", "384kbps". Now a stereo stream with audioChannels 2 and audioBitrate 95,500: today nothing audio-related appears; with the change 95.5 rounds half up and "96kbps" follows the video bitrate directly. Under "hd" style, both inputs give the same list as today, and with audioBitrate null every style gives the same list as today.

Beyond the field, constructors and label, the header comment and the class comment both enumerate what "num" shows, so I extend both to mention the audio bitrate; otherwise they would become false.

A test should pin down that the nine-argument and mask constructors leave audioBitrate null and produce unchanged labels, that "hd" ignores the audio bitrate, that 128,000 formats as "128kbps" and 95,500 as "96kbps", that 999, 0 and -1 give no label, and that the label sits between the channel label and the HDR label. Whether the player engine should start passing its audio format's bitrate through the new constructor is a follow-up there, probably a small one.

@@ -1,7 +1,8 @@
 /*
  * Turns stream statistics into a short list of labels whose content depends on the
  * ShowStreamQuality setting. The value "hd" yields a coarse resolution class plus frame rate and
- * bitrate; "num" adds exact resolutions, codec, audio layout, HDR and track counts; any other
+ * bitrate; "num" adds exact resolutions, codec, audio layout, audio bitrate, HDR and track
+ * counts; any other
  * value yields an empty string. Null or out-of-range fields are dropped, and the remaining strings
  * go to UiUtils.buildSpannedList with two colours resolved from the context.
  */
@@ -24,7 +25,7 @@
 
 
 /*
- * Builds the stream quality label: resolution, codec, frame rate, bitrate, audio channels, HDR and track counts.
+ * Builds the stream quality label: resolution, codec, frame rate, bitrate, audio channels, audio bitrate, HDR and track counts.
  */
 public final class StreamLabel {
 
@@ -38,6 +39,11 @@
     public final Integer bitrate;
     public final Double frameRate;
     public final Integer audioChannels;
+    /**
+     * Audio bitrate in bits per second; labelled only in "num" style and only from 1000 up, as
+     * whole decimal kilobits such as "128kbps".
+     */
+    public final Integer audioBitrate;
     public final Integer audioTracks;
     public final Integer videoTracks;
     public final Integer subtitleTracks;
@@ -48,8 +54,8 @@
     /**
      * Each set bit of defaultsMask nulls one argument in order: 1 resolution, 2 bitrate, 4
      * frameRate, 8 audioChannels, 0x10 audioTracks, 0x20 videoTracks, 0x40 subtitleTracks.
-     * Example: mask 0x03 drops resolution and bitrate. Codec and HDR labels are always null
-     * through this constructor.
+     * Example: mask 0x03 drops resolution and bitrate. Codec and HDR labels and the audio bitrate
+     * are always null through this constructor.
      */
     public StreamLabel(Pair<Integer, Integer> resolution, Integer bitrate, Double frameRate, Integer audioChannels, Integer audioTracks, Integer videoTracks, Integer subtitleTracks, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? null : resolution, (defaultsMask & 2) != 0 ? null : bitrate, (defaultsMask & 4) != 0 ? null : frameRate,
@@ -58,6 +64,14 @@
     }
 
     public StreamLabel(Pair<Integer, Integer> resolution, Integer bitrate, Double frameRate, Integer audioChannels, Integer audioTracks, Integer videoTracks, Integer subtitleTracks, String codecLabel, String hdrLabel) {
+        this(resolution, bitrate, frameRate, audioChannels, audioTracks, videoTracks, subtitleTracks, codecLabel, hdrLabel, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the audio bitrate in bits per second; null, zero or
+     * negative values leave the audio bitrate label out.
+     */
+    public StreamLabel(Pair<Integer, Integer> resolution, Integer bitrate, Double frameRate, Integer audioChannels, Integer audioTracks, Integer videoTracks, Integer subtitleTracks, String codecLabel, String hdrLabel, Integer audioBitrate) {
         this.resolution = resolution;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
@@ -68,6 +82,7 @@
 
         this.codecLabel = codecLabel;
         this.hdrLabel = hdrLabel;
+        this.audioBitrate = audioBitrate;
     }
 
     /** buildLabel under the name the VOD player's statistics line uses. */
@@ -142,6 +157,15 @@
             else if (audioChannels != null && (int) audioChannels == 8) audioChannelsLabel = "7.1";
         }
 
+        // Audio bitrate appears only in "num" style, in whole decimal kilobits: 128,000 shows
+        // "128kbps" and 95,500 rounds half up to "96kbps". Values below 1000, including negative
+        // "unknown" markers, give no label.
+        final String audioBitrateLabel = (
+                (styleValue.equals("num") && audioBitrate != null && audioBitrate >= 1000)
+                ? formatAudioBitrate(audioBitrate)
+                : null
+        );
+
         // HDR text appears only in "num" style, like the codec.
         final String hdrLabelString = styleValue.equals("num") ? hdrLabel : null;
 
@@ -158,6 +182,7 @@
                 frameRateLabel,         // "25"
                 bitrateLabel,           // "2.3Mbps"
                 audioChannelsLabel,     // "5.1"
+                audioBitrateLabel,      // "128kbps"
                 hdrLabelString,
 
                 videoTracksLabel,
@@ -166,4 +191,13 @@
         }), null, UiUtils.resolveColor(context, 2130969187), UiUtils.resolveColor(context, 2130968716), 0.3, 0.8, null, 146);
     }
 
+    /**
+     * Whole decimal kilobits per second with a "kbps" suffix, e.g. 192,000 gives "192kbps".
+     * Unlike the video bitrate, which divides by 1024 twice, audio rates are quoted by encoders
+     * in multiples of 1000, so dividing by 1000 keeps 128,000 as "128kbps" rather than "125kbps".
+     */
+    static String formatAudioBitrate(int audioBitrate) {
+        return MathKt.roundToInt(audioBitrate / 1000.0) + "kbps";
+    }
+
 }
